When a check in CommonUtils fails, the text often does not say what is actually wrong. A size of 0 with a step of 2 is reported as if both numbers were bad. A rejected media type is quoted back with no position or cause. The performance logcat lookup logs the same sentence whether the manifest has no metadata or the lookup itself failed. Each of these messages should name the real fault, so that a crash report or log line is enough to find it. Accepted input, exception types and returned values must stay as they are.

The common weakness here is that the failing code knows more than it says. In each case the information needed to name the fault is already in local variables at the point where the text is built, and the text either drops it or blurs it. So I treat this as one job: make the failure texts specific, and leave alone which inputs fail and how.

The clearest case is requirePositiveSizeAndStep. It throws when size or step is zero or below, but it picks the wording by asking whether the two numbers differ, not which of them is bad. With size 0 and step 2 the present text is "Both size 0 and step 2 must be greater than zero." That is a false lead, because 2 is greater than zero. The reader has to redo the comparison to learn that only size is at fault.

I want the wording to follow the condition. If only one number is bad, the sentence is about that one, and the other is still given as context: size 0 with step 2 becomes "size 0 must be greater than zero, step is 2." and size 3 with step -1 becomes "step -1 must be greater than zero, size is 3." The "Both" wording remains for the case where it is true, such as size -1 and step 0.

Equal arguments deserve a separate thought. Today 0 and 0 goes through NumberTextHelper.numberBetween with size alone, and I could fold that into the "Both" branch. I prefer to keep it, since one caller passes the same divider length for both parameters, and another passes 2 and 2. For such code a single number said once is the natural message. I therefore test equality first and keep that call with the same three arguments.

Media type parsing has two failure points. When the type/subtype matcher does not match at the start, the exception says "No subtype found for:" and quotes the input. That is accurate for "text/", yet for "/json" a subtype is there and the type is what is missing. For an empty string the text is just a pair of quotes. The same sentence covers several distinct mistakes.

I keep the opening of that message and put a reason in parentheses after the quoted value. Keeping the opening means that anyone searching logs for the present phrase still finds it. For "json" the result goes from No subtype found for: "json" to the same text followed by (no '/' after the type). For "/json" the reason is that there is no type before '/', and for "text/" that there is no subtype after it.

The reason is worked out from the string, not from the matcher, because a matcher that failed has nothing to report. Only the part before the first ';' is judged. Otherwise something like "text; x=a/b" would find its slash inside a parameter and get the wrong explanation. If a slash is present with text on both sides, I cannot name the exact offending character without repeating the rules held in b0_2.d, so the reason there is simply that the type or subtype is malformed. A vague true statement is better than a precise guess.

The second failure point is the parameter loop. It quotes the unread remainder and the whole value, but gives no position, even though start holds it. Take "text/plain charset=utf-8", assuming the type matcher stops at the space. The present text quotes " charset=utf-8" and the full value, and leaves the reader to spot the missing separator. The new text adds (at index 10: no ';' before it).

There is a trap in explaining that remainder. It is tempting to say that any remainder not starting with ';' lacks a separator. But the parameter matcher probably accepts a bare separator by itself, so for "text/plain; charset=" the loop would stop at "charset=" with the ';' already consumed. Blaming a missing ';' would then be wrong. So I look at the text before start, ignoring trailing spaces, and only when it does not end in ';' do I give that reason.

Once a separator is known to be there, the single parameter up to the next ';' can be judged: no '=', nothing before '=', nothing after it, or an opening quote with no closing one. The closing quote is searched for in the whole remaining value and not only in the cut piece, since a quoted value may contain a ';' of its own. Under the assumption above, "text/plain; charset=" reports index 12 and that there is no value after '='. Anything else falls back to saying that the name or value is malformed.

The performance flag is a matter of handling as well as wording. The code reads metaData and calls getBoolean on it directly, relying on the NullPointerException when the manifest declares no metadata. That ordinary situation then shares a catch with a package that cannot be found, and both log "No perf logcat meta data found " plus whatever getMessage returns. In the ordinary case the tail is just the runtime's text for a null dereference, or null.

I check metaData explicitly and log that the manifest of the named package has none. The catch then covers real failures, with the text "Could not read perf logcat meta data: " followed by the exception itself, so its class is shown too. I considered narrowing the catch to NameNotFoundException, but then a null from the package manager or context would start to escape from what is only a logging switch. The result stays false in both cases, and neither is cached, so a later call still asks again.

I also considered a dedicated exception class for media type failures, carrying the index and reason as fields. It would be more than the need calls for: the main value is in text read by a person, and handlers that catch IllegalArgumentException should go on working unchanged. Two private methods that return a reason keep the parsing code readable and add nothing to the public surface. The comments that describe the old messages have to be brought in line, including the class header's remark on how independent the helpers are.

Tests should pin the exact texts for (0, 2), (3, -1), (-1, 0) and (0, 0), and that (2, 2) does not throw. For media types they should cover "", "json", "/json", "text/", a missing ';', a missing value and an unclosed quote whose content holds a ';', checking the index where there is one. "multipart/form-data", which is what the callers pass, must still parse. For the flag, a null metaData and a NameNotFoundException should each return false, leave perfLogcatEnabled null and produce different log lines.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers for validation, formatting, parsing, UI setup and data mapping, which work
- * independently except that parseMediaTypeOrNull wraps parseMediaType. Two static fields hold
+ * independently except that parseMediaTypeOrNull wraps parseMediaType, which takes the reasons in
+ * its error messages from two private describe helpers. Two static fields hold
  * shared mutable state: a lazily cached manifest flag for performance logging, and a one-way
  * switch that stops layout suppression calls after a NoSuchMethodError. The class is abstract and
  * also declares an input masking contract that subclasses implement.
@@ -178,22 +179,33 @@
     }
 
     /**
-     * Throws when either argument is zero or below; when both are equal the message comes from
-     * NumberTextHelper.numberBetween with size alone, otherwise it names both, e.g. (0, 2) gives
-     * "Both size 0 and step 2 must be greater than zero."
+     * Throws when either argument is zero or below, and the message blames only what is wrong;
+     * e.g. (0, 2) gives "size 0 must be greater than zero, step is 2." and (-1, 0) gives "Both
+     * size -1 and step 0 must be greater than zero." When both are equal the message comes from
+     * NumberTextHelper.numberBetween with size alone.
      */
     public static final void requirePositiveSizeAndStep(int size, int step) {
         if (size <= 0 || step <= 0) {
-            String message = size != step ? "Both size " + size + " and step " + step + " must be greater than zero."
-                    : c2.NumberTextHelper.numberBetween(size, "size ", " must be greater than zero.");
+            String message;
+            if (size == step) {
+                // One number used for both needs to be shown only once.
+                message = c2.NumberTextHelper.numberBetween(size, "size ", " must be greater than zero.");
+            } else if (size <= 0 && step <= 0) {
+                message = "Both size " + size + " and step " + step + " must be greater than zero.";
+            } else if (size <= 0) {
+                message = "size " + size + " must be greater than zero, step is " + step + ".";
+            } else {
+                message = "step " + step + " must be greater than zero, size is " + size + ".";
+            }
             throw new IllegalArgumentException(message.toString());
         }
     }
 
     /**
      * Checks that value starts with a type/subtype and that the rest splits into parameters,
-     * throwing IllegalArgumentException with the offending text otherwise; the returned MediaType
-     * is then built by okhttp3.MediaType.get from the unchanged input string.
+     * throwing IllegalArgumentException with the offending text and the reason otherwise, e.g.
+     * No subtype found for: "json" (no '/' after the type). The returned MediaType is then built
+     * by okhttp3.MediaType.get from the unchanged input string.
      */
     public static okhttp3.MediaType parseMediaType(String value) {
         xd.j_2.f("<this>", value);
@@ -221,7 +233,8 @@
                 if (!parameter.lookingAt()) {
                     String rest = value.substring(start);
                     xd.j_2.e("this as java.lang.String).substring(startIndex)", rest);
-                    String message = "Parameter is not formatted correctly: \"" + rest + "\" for: \"" + value + '"';
+                    String message = "Parameter is not formatted correctly: \"" + rest + "\" for: \"" + value
+                            + "\" (at index " + start + ": " + describeBadParameter(value, start) + ')';
                     throw new IllegalArgumentException(message.toString());
                 }
 
@@ -247,8 +260,58 @@
 
             return okhttp3.MediaType.get(value);
         } else {
-            throw new IllegalArgumentException(("No subtype found for: \"" + value + '"').toString());
-        }
+            throw new IllegalArgumentException("No subtype found for: \"" + value + "\" ("
+                    + describeMissingSubtype(value) + ')');
+        }
+    }
+
+    /**
+     * Says why value does not start with a type/subtype. Only the text before the first ';' is
+     * judged, so a '/' inside a parameter is not taken for the separator.
+     */
+    private static String describeMissingSubtype(String value) {
+        int end = value.indexOf(';');
+        String head = end < 0 ? value : value.substring(0, end);
+        if (head.trim().isEmpty()) {
+            return "type and subtype are missing";
+        }
+
+        int slash = head.indexOf('/');
+        if (slash < 0) {
+            return "no '/' after the type";
+        } else if (head.substring(0, slash).trim().isEmpty()) {
+            return "no type before '/'";
+        } else if (head.substring(slash + 1).trim().isEmpty()) {
+            return "no subtype after '/'";
+        }
+
+        return "type or subtype is malformed";
+    }
+
+    /**
+     * Says why the text of value from start on is not a parameter.
+     */
+    private static String describeBadParameter(String value, int start) {
+        // The ';' may already have been consumed, so it is looked for before start.
+        if (!value.substring(0, start).trim().endsWith(";")) {
+            return "no ';' before it";
+        }
+
+        int end = value.indexOf(';', start);
+        String piece = (end < 0 ? value.substring(start) : value.substring(start, end)).trim();
+        int equals = piece.indexOf('=');
+        if (equals < 0) {
+            return "no '=' after the name";
+        } else if (equals == 0) {
+            return "no name before '='";
+        } else if (equals == piece.length() - 1) {
+            return "no value after '='";
+        } else if (piece.charAt(equals + 1) == '"' && value.indexOf('"', value.indexOf('=', start) + 2) < 0) {
+            // Searched in the whole value, as quoted text may itself contain a ';'.
+            return "closing quote is missing";
+        }
+
+        return "name or value is malformed";
     }
 
     /**
@@ -263,7 +326,8 @@
 
     /**
      * Reads the boolean firebase_performance_logcat_enabled from the app's manifest metadata,
-     * defaulting to false, and caches the value it reads.
+     * defaulting to false, and caches the value it reads. A manifest without metadata and a failed
+     * lookup both give false uncached, and each is logged with its own text.
      */
     public static boolean isPerformanceLogcatEnabled(Context context) {
         Boolean cached = perfLogcatEnabled;
@@ -274,14 +338,18 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
-            // Flag 128 asks for metaData; when the manifest has none, metaData is null and the
-            // resulting NullPointerException is handled like a missing package.
-            return perfLogcatEnabled = packageManager.getApplicationInfo(packageName, 128)
-                    .metaData.getBoolean("firebase_performance_logcat_enabled", false);
+            // Flag 128 asks for metaData, which is null when the manifest declares none.
+            Bundle metaData = packageManager.getApplicationInfo(packageName, 128).metaData;
+            if (metaData == null) {
+                pb.a_2.d().a("No perf logcat meta data found in the manifest of " + packageName);
+                return false;
+            }
+
+            return perfLogcatEnabled = metaData.getBoolean("firebase_performance_logcat_enabled", false);
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-            // A failure is logged and reported as false without caching, so the next call queries
-            // again.
-            pb.a_2.d().a("No perf logcat meta data found " + e.getMessage());
+            // A failure is logged with its exception type and reported as false without caching,
+            // so the next call queries again.
+            pb.a_2.d().a("Could not read perf logcat meta data: " + e);
             return false;
         }
     }
